The core tests only exercise the happy path once. The user check runs a single time, so nothing shows what happens when it runs again after the ERP base URL moves, or whether the seeded options survive. The JSON test only builds a successful reply with rows and plain text. Error replies with no rows, and row values that need escaping, are never checked. Its mapping never confirms the row count or the first row's id. I want these gaps covered so that regressions in re-login handling and reply parsing show up in tests.

Today the test class has three cases. One starts MainActivity and checks the DB copy and a few stored variables. One seeds a user on a bare Activity_Base and calls checkUserOption once. One builds a BonaJsonManager, turns it into JSON text, reads it back, and maps its rows onto Entity_Menu. Each case leans on a single successful scenario. The edge cases are where a local-DB app and a server-reply parser usually break.

Start with the user check. The test builds the host, copies the asset, inserts user01, stores dionysos_baseUrl as "http://www.erp.example/", runs checkUserOption once, and asserts that EXIT_TIME is "120", DA251T0I12_CONN_01 is "1" and dionysos_server is "http://www.erp.example/Main". Nothing says what a second run does. In the app the check probably runs again on every login. The base URL is written again after each version check, so a second run with a changed base is realistic. Two faults would go unnoticed today. One is a check that only fills dionysos_server the first time and leaves a stale server behind. The other is a check that resets or duplicates the option rows when it runs again.

I want a case that runs the check, moves the base URL to "http://www.erp.example/v2/", and runs the check again. It should expect dionysos_server to read "http://www.erp.example/v2/Main" and the two options to still read "120" and "1". With the present code only the first half of that sequence is tested, and the only server value pinned down is "http://www.erp.example/Main". The new case pins the value after the second call as well. I keep the path on the same example host the file already uses rather than introducing another one.

That case needs the same setup as the existing one: an Activity_Base, the asset copy, a user row and the base URL variable. Copying those six statements a second time would let the two cases drift apart. The comments about the singleton and about appending "Main" would also have to be kept in step by hand. So I pull the setup into a private helper that takes the user id and the base URL and returns the host. The existing case then starts from that helper with exactly the values it uses now. Its assertions and its idle call on the main looper stay as they are. I considered a @Before for this, but the MainActivity and JSON cases must not get an extra Activity_Base or a seeded user. A plain helper keeps that setup local to the two cases that want it.

In the rerun case I construct a fresh BonaProgramCheckUtil for each call, the way the existing case does, rather than reusing one instance. I also idle the main looper after each call. Any work the first check posts then lands before the base URL changes. If the looper idled only once at the end, the order in which the posted work and the new variable are applied could make the assertion pass or fail for the wrong reason.

Next is the JSON side. The current round-trip always sets ERR_CD to "0000" and always adds two rows. It never tests the reply the server probably sends on failure: a header with an error code and a message, and no rows at all. That shape is what callers hit when something goes wrong, and it is exactly where a parser tends to assume ROWS exists. I add a case that sets ERR_CD to "9999" and an ERR_MSG header in Korean, then reads the JSON text back. It expects both header values unchanged, getErrorFromJson to give "9999", getRowCount to be 0, and getJasonToEntity to return an empty list rather than throwing. Under the current tests "9999" is never produced anywhere. A getErrorFromJson that always answered "0000" would pass.

The second JSON gap is escaping. The present case uses "M1", "M2" and "매출", so only plain text and non-ASCII characters are covered. A menu name with a double quote, a backslash or a line break is quite possible in data typed into an ERP. If getJSONString built its text by concatenation instead of proper escaping, such a value would either break the parse or come back altered. I add a case with one row whose MENU_ID is M"1 and whose MENU_NM is a, backslash, b, newline, c. That row is checked twice. First, through the reader, where the row count must be 1. Then through the entity mapping, where both fields must equal the original Java strings character for character.

The existing mapping assertions can also be sharper without loosening anything. They read menus.get(0).getMENU_NM(), menus.get(1).getMENU_ID() and menus.get(1).getMENU_NM(). They never check how many entities come back, and never check the first row's id. A mapper that emitted an extra empty entity per header attribute, or that put row ids on the wrong entries, could still satisfy them. I add that the list has size 2 and that the first entity's MENU_ID is "M1". These sit beside the existing assertions and remove none of them.

The remaining edge cases are mostly about keeping the tests deterministic. Every new case still gets a fresh DB from freshDb, so the rerun case cannot see options left over from the single-run case. The JSON cases touch no DB and no activity, so they stay fast. They also depend only on BonaJsonManager, BonaStringUtil and Entity_Menu, which the file already imports. No new import is needed, since assertEquals and assertTrue are already imported statically and the empty-list check uses assertTrue.

The class comment at the top lists what each test does. After this work it would describe only one user-check test and one JSON test, which would be false. I rewrite it to mention the rerun after the base URL moves, the header-only error reply and the escaped row values. The comment about appending "Main" moves into the helper along with the line it explains. The comment about the asset copy and the singleton moves with it too.

Nothing outside the test class changes. The production classes are called only in ways the file already uses: the same constructors, setters and getters, and the same static helpers on BonaLocalDBUtil and BonaStringUtil. Whether the empty-rows and escaping cases pass still has to be checked against the current parser. Both assert behaviour a caller should be able to rely on, so a failure there would point at a real defect rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app core with no stub servers. Each test begins with a fresh local DB.
- * One test starts MainActivity and checks the DB copy and the stored variables. One seeds a user
- * and runs checkUserOption on a bare Activity_Base. One round-trips BonaJsonManager through JSON
- * text and maps its rows onto Entity_Menu.
+ * One test starts MainActivity and checks the DB copy and the stored variables. Two seed a user
+ * and run checkUserOption on a bare Activity_Base, once and again after the base URL moves.
+ * Three round-trip BonaJsonManager through JSON text: a normal reply whose rows map onto
+ * Entity_Menu, a header-only error reply, and row values that need escaping.
  */
 package com.ixtetec.mobile.dionysos.xms;
 
@@ -39,6 +40,20 @@
         LocalDbTestUtil.fresh();
     }
 
+    /** Starts a bare Activity_Base on a fresh DB copy that holds one user and the ERP base URL. */
+    private Activity_Base hostWithUser(String userId, String baseUrl) throws Exception {
+        Activity_Base host = Robolectric.buildActivity(Activity_Base.class).setup().get();
+        // Copies the asset and drops the singleton, so the user insert below lands in the fresh
+        // copy.
+        LocalDbTestUtil.copyAsset(host);
+        Entity_UserInfo user = new Entity_UserInfo();
+        user.setUSER_ID(userId);
+        new Dal_UserInfo().insert(host, user);
+        // checkUserOption builds dionysos_server from this base by appending "Main".
+        BonaLocalDBUtil.simpleSetVariable(host, "dionysos_baseUrl", baseUrl);
+        return host;
+    }
+
     /** Start: the login screen shows and the local DB is copied from the asset. */
     @Test
     public void startShowsLoginAndCopiesLocalDb() throws Exception {
@@ -56,15 +71,7 @@
     /** The user check gives the logged-in user the default options and points dionysos_server at the ERP. */
     @Test
     public void checkUserOptionSeedsOptionsAndServer() throws Exception {
-        Activity_Base host = Robolectric.buildActivity(Activity_Base.class).setup().get();
-        // Copies the asset and drops the singleton, so the user insert below lands in the fresh
-        // copy.
-        LocalDbTestUtil.copyAsset(host);
-        Entity_UserInfo user = new Entity_UserInfo();
-        user.setUSER_ID("user01");
-        new Dal_UserInfo().insert(host, user);
-        // checkUserOption builds dionysos_server from this base by appending "Main".
-        BonaLocalDBUtil.simpleSetVariable(host, "dionysos_baseUrl", "http://www.erp.example/");
+        Activity_Base host = hostWithUser("user01", "http://www.erp.example/");
 
         new BonaProgramCheckUtil(host).checkUserOption();
         // Runs any work checkUserOption posted to the main looper before the asserts read its
@@ -76,6 +83,22 @@
         assertEquals("http://www.erp.example/Main", host.getGlobalVariable("dionysos_server"));
         // An unknown variable reads as an empty string, not null.
         assertEquals("", host.getGlobalVariable("NO_SUCH_CODE"));
+    }
+
+    /** A second user check follows a moved base URL and leaves the seeded options as they were. */
+    @Test
+    public void checkUserOptionAgainFollowsNewBaseAndKeepsOptions() throws Exception {
+        Activity_Base host = hostWithUser("user01", "http://www.erp.example/");
+        new BonaProgramCheckUtil(host).checkUserOption();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BonaLocalDBUtil.simpleSetVariable(host, "dionysos_baseUrl", "http://www.erp.example/v2/");
+        new BonaProgramCheckUtil(host).checkUserOption();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("120", BonaLocalDBUtil.simpleSelectOption(host, "EXIT_TIME"));
+        assertEquals("1", BonaLocalDBUtil.simpleSelectOption(host, "DA251T0I12_CONN_01"));
+        assertEquals("http://www.erp.example/v2/Main", host.getGlobalVariable("dionysos_server"));
     }
 
     /** Header attributes and ROWS survive the JSON text, and rows map onto entity fields by name. */
@@ -96,9 +119,45 @@
         assertEquals(2, in.getRowCount());
 
         ArrayList<Entity_Menu> menus = BonaStringUtil.getJasonToEntity(out.getJSONString(), Entity_Menu.class);
+        assertEquals(2, menus.size());
+        assertEquals("M1", menus.get(0).getMENU_ID());
         assertEquals("매출", menus.get(0).getMENU_NM());
         assertEquals("M2", menus.get(1).getMENU_ID());
         // Row M2 never set MENU_NM, so the mapped field is "" rather than null.
         assertEquals("", menus.get(1).getMENU_NM());
     }
+
+    /** An error reply with header attributes and no rows counts zero rows and maps to no entities. */
+    @Test
+    public void jsonHeaderOnlyErrorReplyHasNoRows() throws Exception {
+        BonaJsonManager out = new BonaJsonManager();
+        out.setHeaderAttribute("ERR_CD", "9999");
+        out.setHeaderAttribute("ERR_MSG", "실패");
+
+        BonaJsonManager in = new BonaJsonManager(out.getJSONString());
+        assertEquals("9999", in.getHeaderAttributeToString("ERR_CD"));
+        assertEquals("실패", in.getHeaderAttributeToString("ERR_MSG"));
+        assertEquals("9999", BonaStringUtil.getErrorFromJson(out.getJSONString()));
+        assertEquals(0, in.getRowCount());
+
+        ArrayList<Entity_Menu> menus = BonaStringUtil.getJasonToEntity(out.getJSONString(), Entity_Menu.class);
+        assertTrue(menus.isEmpty());
+    }
+
+    /** Quotes, backslashes and line breaks in row values survive the JSON text unchanged. */
+    @Test
+    public void jsonRowValuesNeedingEscapesRoundTrip() throws Exception {
+        BonaJsonManager out = new BonaJsonManager();
+        out.setHeaderAttribute("ERR_CD", "0000");
+        out.addRow();
+        out.setRowAttribute("MENU_ID", "M\"1");
+        out.setRowAttribute("MENU_NM", "a\\b\nc");
+
+        BonaJsonManager in = new BonaJsonManager(out.getJSONString());
+        assertEquals(1, in.getRowCount());
+
+        ArrayList<Entity_Menu> menus = BonaStringUtil.getJasonToEntity(out.getJSONString(), Entity_Menu.class);
+        assertEquals("M\"1", menus.get(0).getMENU_ID());
+        assertEquals("a\\b\nc", menus.get(0).getMENU_NM());
+    }
 }
